My Feedbacks loses the user's place. The list is fetched again on every return to the screen, and each successful response rebuilds it and opens it at the top, so someone reading an older record has to scroll down and find it again.

Let a refresh keep the place the user had scrolled to in the list that is on screen. A user who is already at the top should stay at the top, so that a newly submitted record is seen straight away. A list shown for the first time should open as it does today.

Every successful response with data goes through the same steps: a new LinearLayoutManager is configured, handed to the RecyclerView, and followed by a new item animator and a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away. The new one has setReverseLayout(true) and setStackFromEnd(true), so with nothing else to go on it starts with the last element at the top.

This happens often, because the fetch runs from both onCreateView and onResume. Opening a record and coming back is enough to trigger it. It can even happen on first appearance, when two requests go out: if the first answer is drawn and the user starts scrolling, the second answer pulls the list back up.

Take a response of 20 records on a screen that fits about five. Row 19 is at the top at first. The user scrolls until row 8 is the top one, cut off by 30 pixels, then leaves and returns. Under the present lines the new layout manager knows nothing of row 8, and the list opens on row 19 again. With the change, the outgoing layout manager's state, which is row 8 at offset -30, is taken before it is replaced and given to its successor, so the same row sits in the same spot.

Restoring blindly would be wrong in one case. If the user is at the top with row 19 showing and a new record arrives as row 20, restoring would pin row 19 to the top edge and hide the new record just above it. That is the moment when the user most wants to see it, probably having just submitted it. So I only keep a position when there is something above to scroll to, which canScrollVertically(-1) answers. At the top nothing is kept and the list opens on row 20, as it does now. If the user is down at row 8 instead, the extra row at the end of the data does not change the number 8, and the place holds.

I considered keeping one layout manager and one adapter for the life of the view and feeding new data into it. That is the tidier long-term shape, but it needs MyFeedbackAdapter to accept a replacement list, and whether it does would still have to be checked. Carrying the state across stays inside this fragment. I also prefer the saved state to a row number with scrollToPositionWithOffset, because the layout manager already records the offset and the edge it is measured from, and a reversed layout makes that easy to get wrong by hand.

The position has to be read when the response arrives, not when the request is sent, since the user may keep scrolling in between. Before the first fill there is either no layout manager or one with no rows laid out. Both count as having no place to keep, so a first display is unaffected. FeedbackActivity simply adds the fragment as its "My Feedbacks" page and needs nothing new.

There are limits I accept. The kept place is a row number, not a record identity, so if an earlier element of the response disappears, the view shifts by one record. If the list shrinks from 20 to 5 while row 8 is kept, that row is out of range; LinearLayoutManager ignores such an anchor and opens on row 4, the top. The place also lives only in the current RecyclerView, so a view that is inflated afresh starts at the top as before.

A test should fill the list with more rows than fit, scroll down, resume, and check that the same row is first on screen with the same offset. A second should stay at the top, answer the refresh with one more record, and expect that record at the top. A third should answer with fewer rows than the kept position and expect the list to open at its top without an error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +94,9 @@
     /**
      * Called from both onCreateView and onResume. Because onResume follows onCreateView when the
      * fragment first appears, two requests go out then, and each successful response installs a
-     * fresh adapter. Without a connection it only shows the activity's offline dialog.
+     * fresh adapter and layout manager. A list the user has scrolled down keeps its place across
+     * that rebuild; a list at its top opens at the top again, so a new record is seen at once.
+     * Without a connection it only shows the activity's offline dialog.
      */
     public void GetMyFeedbackList() {
         if (((FeedbackActivity) getActivity()).checkForInternet()) {
@@ -127,9 +130,16 @@
                                 // the top.
                                 layoutManager.setReverseLayout(true);
                                 layoutManager.setStackFromEnd(true);
+                                // Read now, not when the request was sent, because the user may
+                                // have scrolled while waiting, and before the old layout manager,
+                                // which holds the position, is replaced.
+                                Parcelable scrollPosition = getScrollPosition(recyclerView);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(feedbackAdapter);
+                                if (scrollPosition != null) {
+                                    layoutManager.onRestoreInstanceState(scrollPosition);
+                                }
                             } else {
                                 noDataText = (TextView) view.findViewById(R.id.NoDataTextView);
                                 // A null or empty data list shows the message in white.
@@ -160,6 +170,26 @@
         }
     }
 
+    /**
+     * Gives the scroll position to carry over to a rebuilt list, or null when the list should open
+     * at its top. The position is a row number with an offset, so it stays on the same record as
+     * long as new records come at the end of the response, which is drawn at the top. A row number
+     * beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private Parcelable getScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+        if (currentLayout == null) {
+            // The list has not been filled yet.
+            return null;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or no rows laid out. Keeping the position here would leave a
+            // newly arrived record hidden above the old first row.
+            return null;
+        }
+        return currentLayout.onSaveInstanceState();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
